Code that receives a finished-request record has to compare getFinishedReason() against the RequestFinishedInfo constants by hand to find out how the request ended. This is repetitive and easy to get wrong at every call site. The record should answer directly whether the request succeeded, failed or was canceled, and the answers must agree with what getFinishedReason reports.

The class stores the finish reason narrowed to a byte and returns it through getFinishedReason() as an int. The reason is the single most important fact about a finished request, yet the record offers nothing beyond the raw number. Every listener that wants to branch on the outcome has to compare against RequestFinishedInfo.SUCCEEDED, FAILED or CANCELED itself. That is boilerplate, and it invites mistakes such as comparing against the wrong constant or treating "not succeeded" as "failed" when the request was actually canceled.

I want three small predicates on the record, one per outcome. Each one is a single equality test against the matching RequestFinishedInfo constant. I considered comparing the field this.finishedReason directly, but I route each check through getFinishedReason() instead. That keeps the predicates consistent with the getter by construction: whatever the byte narrowing in the constructor does to a value, the predicates see exactly what a caller of getFinishedReason would see. I also considered a single method that returns a name for the reason. That drifts toward a description or debug string rather than a decision a caller acts on, so three booleans fit the record's purpose better. The methods are final, like the other accessors except getMetrics. They need no new import, because RequestFinishedInfo is already imported and is the superclass.

For edge cases, the three predicates are mutually exclusive, because the constants are distinct and each predicate is an equality test. A reason that matches none of the constants makes all three return false, and that is the honest answer. One example is a value the byte cast has changed: passing 200 stores -56, getFinishedReason returns -56, and none of the predicates is true. They do not try to repair or reinterpret the narrowed value. The predicates also say nothing about exception or responseInfo. A failed request might still carry a null exception, and I do not couple those facts here. No existing result changes. getFinishedReason, getException and the other accessors return the same values as before, and the constructor is untouched. The class header comment claims that every value is returned as given. That already fails for a finish reason outside the byte range, but it should also mention the new outcome checks so the description of the class remains complete.

Concretely, a record built with RequestFinishedInfo.SUCCEEDED today gives getFinishedReason() equal to SUCCEEDED and nothing else. With the change it also gives isSucceeded() true, isFailed() false and isCanceled() false. A record built with RequestFinishedInfo.CANCELED gives isCanceled() true and the other two false, where before a caller had to write that comparison itself.

A test should build one record for each of the three constants and assert that exactly one predicate is true. It should also build one record with an out-of-range reason such as 200 and assert that all three are false, while getFinishedReason still returns -56. That pins down that the predicates follow the getter rather than the original argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a finished Cronet request, exposing the URL, annotations, timing metrics,
  * finish reason, response info and any exception through RequestFinishedInfo. Every value is fixed
- * at construction and returned as given.
+ * at construction and returned as given. isSucceeded, isFailed and isCanceled report the outcome
+ * by comparing getFinishedReason against the RequestFinishedInfo constants.
  */
 package unnamed;
 
@@ -54,6 +55,24 @@
         return this.finishedReason;
     }
 
+    // True when the request finished with RequestFinishedInfo.SUCCEEDED. The check goes through
+    // getFinishedReason, so it sees the same (possibly narrowed) value callers see.
+    public final boolean isSucceeded() {
+        return this.getFinishedReason() == RequestFinishedInfo.SUCCEEDED;
+    }
+
+    // True when the request finished with RequestFinishedInfo.FAILED. A failed request is not
+    // guaranteed to carry an exception; check getException separately.
+    public final boolean isFailed() {
+        return this.getFinishedReason() == RequestFinishedInfo.FAILED;
+    }
+
+    // True when the request finished with RequestFinishedInfo.CANCELED. If the finish reason
+    // matches none of the known constants, all three checks return false.
+    public final boolean isCanceled() {
+        return this.getFinishedReason() == RequestFinishedInfo.CANCELED;
+    }
+
     @Override  // org.chromium.net.RequestFinishedInfo
     public RequestFinishedInfo.Metrics getMetrics() {
         return this.metrics;
